After a barcode is scanned and sent, the screen is supposed to learn the result exactly once. It does not always. If the server call finishes without returning anything, the listener is never told, and the scan looks stuck. If the screen's own success handling throws, the same scan is then also reported as a failure.

A scanner UI has to rely on getting exactly one answer per scan, either success or failure, and never both or neither.

The model subscribes an anonymous Observer to the scan request. That Observer passes onNext straight to mListener.onSuccess and onError straight to mListener.onFailure. onCompleted is empty. So the listener's view of a request depends entirely on which terminal events the stream happens to emit, and two cases go wrong. The comment on onNext already admits the first one. An exception thrown inside onSuccess is routed by RxJava to onError, so the listener gets onFailure for a scan it was just told succeeded. The second case is a stream that completes without ever emitting a value. onCompleted does nothing, so neither callback fires and the presenter waits forever.

The presenter creates the model with itself as the listener and calls getScannerBarcodeRes once per scan. What it needs is a one-outcome-per-request guarantee. I want that enforced in this Observer, because this Observer is the only place that sees all three events for a given request.

I will give the anonymous Observer a private boolean, mDelivered. Each callback checks it and sets it before telling the listener. The state is per subscription, and RxJava serialises the three callbacks for one subscriber, so a plain field is enough. onNext sets the flag before calling onSuccess. Any later value is then ignored. If onSuccess throws, RxJava still routes the exception to onError as before, but onError now finds the flag set. It only logs "error after reply: " plus the message and does not call onFailure. onCompleted reports a NoSuchElementException with the message "no reply from server" as a failure when nothing has been delivered yet. After a normal reply it returns silently. That needs a java.util import.

I considered wrapping onSuccess in a try/catch inside onNext. That would mean a second place that handles listener exceptions. Letting RxJava keep routing them to onError, and having onError recognise that the outcome is already settled, keeps the error path in one place. The existing ordering also stays as it is: on a first failure the listener is still told before the "error: " line is logged, so the comment above onError stays true. The comment above onNext describes behaviour that will no longer reach the listener, so I will rewrite it. The file header will also say that the listener hears exactly one outcome per scan.

Take a normal reply carrying a bean. Today the listener gets onSuccess(bean), "success: " is logged, and onCompleted does nothing. After the change it is the same, and onCompleted returns early because mDelivered is true. Now suppose onSuccess throws IllegalStateException("x"). Today the listener gets onSuccess, then onFailure with that exception, and "error: x" is logged. After the change the listener gets only onSuccess, and "error after reply: x" is logged. Finally, take a stream that completes empty. Today the listener hears nothing. After the change it gets onFailure with NoSuchElementException("no reply from server"), and "error: no reply from server" is logged.

Edge cases include a plain network error. It arrives at onError with the flag unset and behaves exactly as today. A second onNext from an unexpected multi-value stream is dropped rather than producing two successes. If onFailure itself throws inside onCompleted, RxJava surfaces that the way it does for any onCompleted failure. The flag is already set in that case, so nothing is delivered twice. The subscription is still handed to addSubscription unchanged, so tearing it down behaves as before.

A test should stub the API observable with four cases: a single value, an empty completion, an error, and a single value whose listener throws in onSuccess. It should assert the exact sequence of listener calls in each case. That means one onSuccess, one onFailure with a NoSuchElementException, one onFailure with the original error, and one onSuccess with no onFailure.

@@ -1,6 +1,8 @@
 /*
  * Sends a scanned bar code against an output id and serial number for the current session, and
- * passes the server reply to the listener supplied at construction. getScannerBarcodeRes applies
+ * passes the server reply to the listener supplied at construction. The listener hears exactly one
+ * outcome per scan: one onSuccess or one onFailure, never both and never neither. A request that
+ * ends without a reply counts as a failure. getScannerBarcodeRes applies
  * the shared defaultSchedulers transformer and registers the Subscription through the inherited
  * addSubscription. It logs each outcome after notifying the listener.
  */
@@ -18,6 +20,8 @@
 import rx.Observer;
 import rx.Subscription;
 
+import java.util.NoSuchElementException;
+
 public class ScannerBarcodeResModel extends BasePresenterImpl
         implements IScannerBarcodeResModel {
 
@@ -34,23 +38,45 @@
                 .getScannerBarcodeRes(App.sid, outPutId, outputSerialNum, barcode)
                 .compose(RxJavaCustomTransform.<ScannerBarcodeResBean>defaultSchedulers())
                 .subscribe(new Observer<ScannerBarcodeResBean>() {
+                    // Set once the listener has been told the outcome of this scan, so that it
+                    // hears exactly one onSuccess or onFailure per request.
+                    private boolean mDelivered;
+
+                    // A request that ends without any reply is reported as a failure instead of
+                    // leaving the listener waiting.
                     @Override
                     public void onCompleted() {
-
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
+                        mListener.onFailure(new NoSuchElementException("no reply from server"));
+                        LogUtils.i("error: no reply from server");
                     }
 
                     // The listener is told of the failure before the message is logged. If
-                    // onFailure throws, the log line is not reached.
+                    // onFailure throws, the log line is not reached. An error arriving after the
+                    // outcome was already delivered is only logged.
                     @Override
                     public void onError(Throwable e) {
+                        if (mDelivered) {
+                            LogUtils.i("error after reply: "+e.getMessage());
+                            return;
+                        }
+                        mDelivered = true;
                         mListener.onFailure(e);
                         LogUtils.i("error: "+e.getMessage());
                     }
 
-                    // An exception thrown by onSuccess is routed by RxJava to onError, so the
-                    // listener may get onFailure after onSuccess.
+                    // Only the first reply is passed on. An exception thrown by onSuccess is
+                    // routed by RxJava to onError, which finds the outcome already delivered and
+                    // only logs it, so the listener never gets onFailure after onSuccess.
                     @Override
                     public void onNext(ScannerBarcodeResBean scannerBarcodeResBean) {
+                        if (mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
                         mListener.onSuccess(scannerBarcodeResBean);
                         LogUtils.i("success: ");
                     }
